In the home team carousel, the code that draws a page's teams and handles taps on them is spread over holder creation and page binding. Binding has to recover the page's item adapter through a suppressed unchecked cast, so a mismatch in team type would go unnoticed until a cell is drawn. It also installs a new tap handler every time a page is shown. Give drawing and tapping one clearly typed home, so that binding only supplies the page's teams. What users see, the login check before the detail screen, and how the carousel is constructed must all stay as they are.

Today the behaviour of one team cell is split between two methods. `onCreateHolder` installs an anonymous `BaseQuickAdapter` whose `convert` loads the avatar, sets the score and applies the gradient to the name. The tap behaviour sits in `onBindView`, which fetches that same adapter back from the holder's `RecyclerView` and calls `setOnItemClickListener` on it. To understand a cell, I have to read both methods and trust that they talk about the same object.

The link between the two methods is weak because the anonymous type has no name that `onBindView` could use. `onBindView` therefore casts to `BaseQuickAdapter<TeamBean, BaseViewHolder>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at run time, so the cast only proves that the object is some `BaseQuickAdapter`. A comment has to explain why the rest holds, and nothing enforces that comment.

Suppose someone later makes `onCreateHolder` install a `BaseQuickAdapter<String, BaseViewHolder>`. With the present lines the cast succeeds, `setList(data)` accepts the teams, and the failure probably appears only when `convert` receives a `TeamBean` where it expects a `String`. That is far from the cause. When the cast targets a concrete, non-generic class, the same mistake fails at the cast itself, on the first bind. It is still a run-time check, but it is a complete one, and the suppression is no longer needed.

The listener is the other awkward part. Each bind creates a new lambda and replaces the previous one, although every one of these lambdas does the same thing: check `CommonUtils.loginFilter()`, read the team at the tapped position from the adapter, and start `TeamDetailActivity` with its id. The lambda captures the adapter and not `data`, so it never depended on the page being bound. One listener per adapter, set when the adapter is constructed, is enough.

I therefore move both halves into a private nested class, `PageAdapter`, which extends `BaseQuickAdapter<TeamBean, BaseViewHolder>`, sets its listener in `init` and keeps `convert` as it is. `onCreateHolder` assigns a `PageAdapter()`, and `onBindView` shrinks to one cast and one `setList(data)`. I nest the class because only the carousel needs it, and a private nested name cannot clash with another class in the package. It does not need to be `inner`, since it uses nothing from the banner adapter.

Two smaller changes come to mind, but neither is sufficient. Moving only the listener into `onCreateHolder` would stop the repeated installation but leave the unchecked cast. Storing a typed adapter reference on `HomeTeamViewHolder` would avoid the cast altogether, but it would change a class declared elsewhere for a benefit that the named type mostly provides already.

The case to get right is a holder that is reused for another page. Say a holder first shows teams with ids 1 to 6 and is then bound to teams with ids 7 to 12, and the user taps position 2. In the present code, the listener from the second bind calls `mAdapter.getItem(2)` and opens id 9. In the new code, the listener from construction calls `getItem(2)` on the same adapter, whose list is now the second page, and also opens id 9. This works only because the lookup happens at tap time, so I say so in a comment beside the listener. If `loginFilter()` returns false, neither version starts the activity.

The order of calls shifts slightly: the listener now exists before the first `setList`, where it used to follow it. That should be safe, because a listener that is already present when cells are created can only be earlier than needed. An empty page simply has no cells to tap. The constructor of `HomeTeamAdapter` keeps its parameter, so `HomeFragment`, which constructs it, is unaffected. The overview comment at the top does need rewording, because it says that `onBindView` swaps the click handler as well as the list.

A test should bind one holder to two different pages in turn, tap a cell after the second bind, and check that the id passed to `TeamDetailActivity.start` belongs to the second page. It should repeat the tap with `loginFilter()` returning false and expect no start. A check that the cells still show the avatar, the score and the gradient name after the second bind would cover the moved `convert`. The login check and the activity start are called directly on their types, so the test probably needs to mock them or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel in which each page is a list of teams drawn as a three-column grid.
- * onCreateHolder builds one RecyclerView per page holder and installs an item adapter that draws
- * avatar, score and gradient name. onBindView only swaps that inner adapter's list and click
- * handler for the page being shown. A tap opens the team detail screen, but only when
+ * onCreateHolder builds one RecyclerView per page holder and installs a PageAdapter, which draws
+ * avatar, score and gradient name and handles taps. onBindView only swaps that adapter's list for
+ * the page being shown. A tap opens the team detail screen, but only when
  * CommonUtils.loginFilter() returns true.
  */
 package com.sellera.youyou.ui.home
@@ -24,6 +24,30 @@
 
 class HomeTeamAdapter(dataList: List<List<TeamBean>>) :
     BannerAdapter<List<TeamBean>, HomeTeamViewHolder>(dataList) {
+
+    /** Draws the teams of one banner page and opens the team that is tapped. */
+    private class PageAdapter : BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_home_team) {
+        init {
+            // Set once for all pages this adapter will show: getItem runs at tap time, so it
+            // always reads the list of the latest bind.
+            setOnItemClickListener { _, _, position ->
+                if (CommonUtils.loginFilter()) {
+                    TeamDetailActivity.start(id = getItem(position).id)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TeamBean) {
+            GlideUtil.loadImage(context, item.avatar_text, holder.getView(R.id.ivAvatar))
+            holder.setText(R.id.tvScore, item.score.toString())
+            TextGradientHelper.setGradientText(
+                holder.getView(R.id.tvName),
+                item.name,
+                item.teamlevel.text_color_arr
+            )
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeTeamViewHolder {
         val recyclerView = RecyclerView(parent.context)
         // Three columns per page, so a page of 6 teams fills two rows.
@@ -46,32 +70,12 @@
             ConvertUtils.dp2px(13f)
         )
         recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.adapter = object : BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_home_team ) {
-            override fun convert(holder: BaseViewHolder, item: TeamBean) {
-                GlideUtil.loadImage(context, item.avatar_text, holder.getView(R.id.ivAvatar))
-                holder.setText(R.id.tvScore, item.score.toString())
-                TextGradientHelper.setGradientText(
-                    holder.getView(R.id.tvName),
-                    item.name,
-                    item.teamlevel.text_color_arr
-                )
-            }
-        }
+        recyclerView.adapter = PageAdapter()
         return HomeTeamViewHolder(recyclerView)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindView(holder: HomeTeamViewHolder, data: List<TeamBean>, bannerPosition: Int, size: Int) {
-        // The cast holds because every holder this adapter binds comes from onCreateHolder, which
-        // always installs this item adapter type.
-        val mAdapter = holder.recyclerView.adapter as BaseQuickAdapter<TeamBean, BaseViewHolder>
-        mAdapter.setList(data)
-        // Set again on every bind, replacing the previous listener; reading mAdapter.getItem keeps
-        // a tap tied to the list just set.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtils.loginFilter()){
-                TeamDetailActivity.start(id = mAdapter.getItem(position).id)
-            }
-        }
+        // Every holder bound here comes from onCreateHolder, which always installs a PageAdapter.
+        (holder.recyclerView.adapter as PageAdapter).setList(data)
     }
 }
